The JSON converter handles single objects well but not typed collections. Serializing an object picks its adapter from the runtime class, so a list or map loses its element type. Reading by type returns a plain Object, leaving callers to build the parameterized type and cast unchecked.

Callers should be able to convert lists and string-keyed maps to and from JSON text by stating only the element or value class, and get the typed collection back. A failed conversion should be logged and give null, even when the JSON has the wrong shape. Existing conversions, including map to object, must behave as before.

The converter has a gap around collections, in both directions. When it writes, toJson takes a bare Object and asks the adapter provider for modelObject.getClass(). That suits a model class, which says everything about itself. For a list it does not, because the runtime class of a list of strings is just ArrayList, and the element type is gone before the lookup happens.

Reading has the opposite problem. The overload that takes a Type can describe a list of events precisely, but it is declared to return Object. A caller has to assemble the parameterized type by hand and then cast the result, and the compiler cannot check that the cast agrees with the type that was passed in. The two can drift apart, and the mistake only surfaces later, when an element is used.

The needed technique is already here, in one narrow spot. fromMap builds a parameterized type for Map with String keys and String values, looks up an adapter for it, and writes the map through that adapter. It is fixed to string values and buried inside a two-step conversion, so nobody else can use it. What I want is that same step, generalised and available for lists too.

So I add four public conversions: listFromJson, mapFromJson, listToJson and mapToJson. Each takes the class of the element or value, and the signature ties that class to the returned or accepted collection. Passing String.class to listFromJson yields a List of String with no cast at the call site. I keep map keys as strings, since JSON object names are strings and that is what fromMap already assumes.

The tempting alternative is to teach toJson(Object) to recognise a List or Map and work out the element type itself. I reject it. An empty list offers nothing to inspect, and a mixed list offers contradictory evidence. It would also change what existing calls get: the SDK state client, for instance, hands its channels to that single-argument method. Stating the class explicitly is simpler and leaves those calls alone. The comment beside the runtime lookup gains a pointer to the new methods.

Another option is to accept an arbitrary Type in the new methods. That brings back the original weakness, because a Type parameter carries no compile-time link to the result. The existing overload still serves unusual shapes such as nested generics, so I only extend its parameter description to point lists and string-keyed maps towards the typed methods. I also give the methods distinct names instead of piling more overloads onto fromJson, where a call would become harder to read.

Take a list holding "a" and "b". Today, toJson on an ArrayList asks for an adapter for ArrayList.class, and the provider probably has none, since the JSON library expects the List interface with an element type; in that case the caller gets null. With listToJson and String.class, the lookup is for List of String, and the result is ["a","b"]. An empty list gives [] by the same route, because nothing depends on the contents.

For reading, take the text {"x":"1"}. Today, a caller who supplies the right Type gets an Object that happens to be a map and has to cast it. mapFromJson with String.class returns a Map of String to String in which x maps to "1". Both paths use a parameterized type, but in the new one the class argument and the static result type cannot disagree without the compiler objecting.

The four methods share two private helpers, one for reading and one for writing, each of which does the lookup, the null check, the conversion and the logging. Only the parameterized type and the failure message differ between lists and maps, so those become arguments. Without the helpers the same block would appear four times, and the list and map versions could slowly diverge in how they handle failure.

Failure handling needs a deliberate choice on the reading side. The reader-based fromJson catches IOException only. For collections, a wrong shape is an ordinary mistake: someone passes {} where an array is expected. The adapter probably signals that with an unchecked exception, which an IOException handler would let through. The reading helper therefore catches Exception, so {} given to listFromJson with String.class is logged as "Could not convert json string to list of class java.lang.String" and returns null. A null input string that makes the adapter throw ends the same way.

I do not widen the existing single-object reads to match. Their callers may rely on an unchecked exception escaping, and changing that is a separate decision. The new methods have no callers yet, so they can keep the documented promise of null on failure from the start. The adapter lookup itself stays outside the try in both helpers, so an exception from the provider is still not swallowed there; a missing adapter is already signalled by null.

fromMap should use mapToJson for its first half, otherwise the string-map case exists twice. The behaviour carries over: the lookup happens outside the try, a missing adapter gives null without a message of its own, and any exception while writing is logged as "Could not convert map to json" and gives null. For a map with id set to "7", the intermediate text is {"id":"7"} before and after, and it then goes to the same target-class lookup. A null from mapToJson ends the conversion, just as those two failures do today.

Some limits are worth knowing. The JSON literal null probably reads as a null collection, which a caller cannot tell from a failure; the single-object methods have the same ambiguity. When writing, elements go through the adapter for the declared element class, so a subclass instance in the list is written as its declared type, unlike in toJson. A primitive class such as int.class is probably refused when the parameterized type is built, so callers should use the boxed class.

Tests should pin a round trip for a list of model objects and for a map of them, checking that an element really is an instance of the requested class and not a generic map. They should cover the empty list, a wrong-shaped document returning null, and an element that cannot be converted. For fromMap, I would check a successful conversion, plus a map whose writing fails, expecting null and the unchanged message. A test that toJson on a plain model object still gives the same text guards the path that most callers use.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Map;
 
 import com.squareup.moshi.Types;
@@ -78,6 +79,38 @@
     }
 
     /**
+     * Convert a string containing a json array to a list.
+     *
+     * @param json         the json array to be converted.
+     * @param elementClass the class of the list elements.
+     * @param <E>          the type of the list elements.
+     * @return a list with the converted elements. Null if conversion fails.
+     */
+    public <E> List<E> listFromJson(final String json,
+                                    final Class<E> elementClass) {
+        // The element class is part of the type that is looked up, so the elements are read as
+        // instances of that class and the caller needs no cast.
+        return readCollection(json,
+                Types.newParameterizedType(List.class, elementClass),
+                "Could not convert json string to list of " + elementClass);
+    }
+
+    /**
+     * Convert a string containing a json object to a map. The field names become the keys.
+     *
+     * @param json       the json object to be converted.
+     * @param valueClass the class of the map values.
+     * @param <V>        the type of the map values.
+     * @return a map with the converted values. Null if conversion fails.
+     */
+    public <V> Map<String, V> mapFromJson(final String json,
+                                          final Class<V> valueClass) {
+        return readCollection(json,
+                Types.newParameterizedType(Map.class, String.class, valueClass),
+                "Could not convert json string to map of " + valueClass);
+    }
+
+    /**
      * Convert a map to an object.
      *
      * @param data     the map to be converted.
@@ -90,24 +123,9 @@
         // The map is first written out as JSON and then parsed into the target class. The map keys
         // must therefore match the JSON field names of that class, and every value arrives as a
         // JSON string.
-        ParameterizedType type = Types.newParameterizedType(Map.class, String.class, String.class);
-        final n6.b_2<Map<String, String>> mapAdapter = adapterProvider.getAdapter(type);
-
-        if (mapAdapter == null) {
-            return null;
-        }
-
-        final String json;
-
-        // Any exception is caught here, not only IOException, so a failing map serialization gives
-        // null instead of propagating.
-        try {
-            json = mapAdapter.toJson(data);
-        } catch (Exception e) {
-            logger.error(
-                    "Could not convert map to json",
-                    e.toString()
-            );
+        final String json = mapToJson(data, String.class);
+
+        if (json == null) {
             return null;
         }
 
@@ -126,6 +144,38 @@
             );
             return null;
         }
+    }
+
+    /**
+     * Converts the given list to a json array.
+     *
+     * @param list         the list that will be converted.
+     * @param elementClass the class of the list elements.
+     * @param <E>          the type of the list elements.
+     * @return the json representation of the list. Null if conversion fails.
+     */
+    public <E> String listToJson(final List<E> list,
+                                 final Class<E> elementClass) {
+        // Every element is written with the adapter of elementClass, also when its runtime class
+        // is a subclass.
+        return writeCollection(list,
+                Types.newParameterizedType(List.class, elementClass),
+                "Could not convert list to json");
+    }
+
+    /**
+     * Converts the given map to a json object. The keys become the field names.
+     *
+     * @param map        the map that will be converted.
+     * @param valueClass the class of the map values.
+     * @param <V>        the type of the map values.
+     * @return the json representation of the map. Null if conversion fails.
+     */
+    public <V> String mapToJson(final Map<String, V> map,
+                                final Class<V> valueClass) {
+        return writeCollection(map,
+                Types.newParameterizedType(Map.class, String.class, valueClass),
+                "Could not convert map to json");
     }
 
     /**
@@ -142,7 +192,8 @@
             n6.b_2<Object> adapter = (n6.b_2<Object>) adapterProvider.getAdapter(modelObject.getClass());
 
             // The adapter is looked up by the runtime class, so a subclass instance uses the
-            // subclass adapter rather than one for a declared supertype.
+            // subclass adapter rather than one for a declared supertype. The runtime class of a
+            // list or map does not tell its element type; listToJson and mapToJson take it instead.
             if (adapter == null) {
                 return null;
             }
@@ -161,7 +212,8 @@
      * Convert a string containing json to an object.
      *
      * @param json      the json to be converted.
-     * @param typeOfObj the type of the object of expected result type.
+     * @param typeOfObj the type of the object of expected result type. For lists and maps with
+     *                  string keys, listFromJson and mapFromJson return a typed collection.
      * @return an object that has the actual value of json field. Null if conversion fails.
      */
     public Object fromJson(String json,
@@ -243,4 +295,54 @@
             return null;
         }
     }
+
+    /**
+     * Reads a collection of the given type. Null if there is no adapter or reading fails.
+     */
+    private <T> T readCollection(final String json,
+                                 final ParameterizedType type,
+                                 final String failureMessage) {
+        final n6.b_2<T> adapter = adapterProvider.getAdapter(type);
+
+        if (adapter == null) {
+            return null;
+        }
+
+        // Any exception is caught here, not only IOException, so json of another shape than the
+        // requested collection gives null instead of propagating.
+        try {
+            return adapter.fromJson(json);
+        } catch (Exception e) {
+            logger.error(
+                    failureMessage,
+                    e.toString()
+            );
+            return null;
+        }
+    }
+
+    /**
+     * Writes a collection of the given type. Null if there is no adapter or writing fails.
+     */
+    private <T> String writeCollection(final T collection,
+                                       final ParameterizedType type,
+                                       final String failureMessage) {
+        final n6.b_2<T> adapter = adapterProvider.getAdapter(type);
+
+        if (adapter == null) {
+            return null;
+        }
+
+        // Any exception is caught here, not only IOException, so a failing serialization gives
+        // null instead of propagating.
+        try {
+            return adapter.toJson(collection);
+        } catch (Exception e) {
+            logger.error(
+                    failureMessage,
+                    e.toString()
+            );
+            return null;
+        }
+    }
 }
